In the academy class list every count block can be tapped even when its count is zero or empty. The tap then opens a list with nothing in it, and nothing on screen tells the user that tapping is pointless. Also, a tap on a row that is being removed reaches the listeners with position -1, which the screen would then try to use as an index. Zero or empty count blocks should look inactive and ignore taps. Rows with a count keep working as they do now. No click target should ever report a row that no longer has a position.

Today onBindItem writes the class name and the three counts, and then stops. Each holder wires four click targets once, in its constructor: the whole row, and the three LinearLayout blocks for students, stay and un-stay. Those blocks are only local variables in the constructor. Nothing keeps a reference to them, so the bind step cannot change them. Whatever count a row shows, all three blocks look the same and are all clickable. A class with no un-stay students still has a live un-stay block, and tapping it sends onUnStayClick to the screen, which will probably open an empty detail list.

The second weakness is written down in the file itself. The comment on onStudentCountClick says getAdapterPosition is passed on unchecked, so a holder that is being removed reports RecyclerView.NO_POSITION, which is -1. The row handler does the same with itemClickListener. The screen implements AcademyClassListener as an anonymous object. It most likely uses the position to pick an entry out of its own list, and -1 there would be an out-of-range read. The comment describes the risk but nothing prevents it.

I want the bind step to decide, for each block, whether it is worth tapping, and to show that decision. So the three LinearLayouts become public fields of AcademyClassHolder next to the TextViews. That lets onBindItem reach them, and it matches how the holder already exposes className and the count views. The constructor assigns the fields instead of declaring locals. The click wiring stays the same: the same four views get the same four handlers.

For the binding I add a small bindCount helper that takes the block, its number view and the count. It sets the text as before, then enables or disables the block and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. I disable the block rather than checking the count inside the click handler. A disabled clickable view does not perform its click, so the handlers need no extra branch. More importantly, the user can see the difference. A check made only at click time would leave the block looking tappable and simply do nothing, which is worse than today's empty list.

I also considered hiding a block whose count is zero. I rejected that because the zero is information the user should still read, and collapsing blocks would change the row layout from one class to the next. I also considered leaving this to the screen's listener. That would mean every screen using this adapter repeats the same test, and it still gives no visual cue. The adapter owns these views and already knows the counts, so it should decide.

The counts go straight into setText, so they are text values, probably strings. The test, hasCount, treats null or empty text as no count, using TextUtils.isEmpty, which is why TextUtils needs importing. Otherwise it parses the trimmed text as an int and requires it to be greater than zero. If the text is not a plain number, or is too large for an int, the parse throws NumberFormatException. In that case I return true and leave the block tappable, because I would rather not block a tap on a value I do not understand. So "0", "", null and "-1" give a disabled block, while "12", " 7 " and something like "n/a" give an enabled one.

Recycling is the edge case that matters most. A holder that showed a class with zero stay students can be rebound to a class with twenty. Because bindCount sets the enabled state and alpha on every bind, in both directions, no block keeps the dimmed look of an earlier row. The existing comment in onBindItem promises that all four texts are overwritten on every bind. I extend it to say that the three blocks' enabled state and alpha are reset too, so the comment stays true and says why the helper always sets both values.

For the position problem, each of the four handlers reads getAdapterPosition once into a local. It calls its listener only if that listener is set and the position is not RecyclerView.NO_POSITION. I include the row handler as well, because the task is that no click target reports a missing row, and itemClickListener has the same exposure. The comment that said the position is passed on unchecked becomes false, so I rewrite it to say that taps on a holder without a position are dropped. The file header gains a sentence on both behaviours so that a reader of the class learns them up front.

Here is an example. A row whose info has stuCount "35", bedHaveCount "30" and bedNoHaveCount "0". Today all three blocks are fully opaque, and tapping the un-stay block at adapter position 2 calls onUnStayClick(2). Afterwards the student and stay blocks are unchanged, at alpha 1 and enabled, and tapping them still calls onStudentCountClick(2) and onStayClick(2). The un-stay block still shows "0", but now at alpha 0.4 and disabled, and tapping it calls nothing. A second example is a stay block tapped while its row is animating out. Today that gives onStayClick(-1); afterwards there is no call at all.

Callers are not affected in shape. The screen builds the adapter with a context and null data and then calls setListener with an object implementing the three-method interface. The constructor, setListener, the interface and the public listener field all keep their signatures. The only differences a caller sees are the ones the task asks for: no callbacks for zero or empty counts, and no callbacks with -1. Rows with positive counts call the same methods with the same positions as before.

A test should bind holders with counts "0", "", null, "-1", "12", " 7 " and a non-numeric string. It should check isEnabled and getAlpha on the matching block in each case. It should rebind one holder from "0" to "5" and confirm that the block comes back enabled at alpha 1. It should also confirm that performClick on an enabled block reaches the listener with the bound position, and that a holder with no adapter position triggers neither the count listener nor itemClickListener.

@@ -3,11 +3,13 @@
  * after a fixed label and three counts. Each holder has four click targets: the whole row goes to
  * the adapter's itemClickListener, and the student, stay and un-stay blocks go to the
  * AcademyClassListener given to setListener. Both listeners are read at click time, so they can be
- * set after holders exist.
+ * set after holders exist. A count block whose count is empty or zero is dimmed and disabled, so it
+ * takes no tap, and no click target reports a row that has no adapter position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     public AcademyClassListener listener;
 
+    /**
+     * Alpha given to a count block whose count is empty or zero, so it reads as not tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AcademyClassAdapter(Context context, List<AcademyWindowClassInfo> data) {
         super(context, data);
     }
@@ -38,13 +45,14 @@
     @Override
     public void onBindItem(AcademyClassHolder holder, int position) {
         // Runs on every bind, including recycled holders, so all four texts are overwritten here
-        // and none keep an earlier row's value.
+        // and none keep an earlier row's value. The enabled state and alpha of the three count
+        // blocks are reset here as well, so a block dimmed for one row is restored for the next.
         AcademyWindowClassInfo info = data.get(position);
 
         holder.className.setText("班级：" + info.getBjName());
-        holder.studentCount.setText(info.getStuCount());
-        holder.stayCount.setText(info.getBedHaveCount());
-        holder.unStayCount.setText(info.getBedNoHaveCount());
+        bindCount(holder.llStudentCount, holder.studentCount, info.getStuCount());
+        bindCount(holder.llStayCount, holder.stayCount, info.getBedHaveCount());
+        bindCount(holder.llUnStayCount, holder.unStayCount, info.getBedNoHaveCount());
     }
 
     @Override
@@ -52,6 +60,31 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; passing parent
         // still applies the layout's own params.
         return new AcademyClassHolder(LayoutInflater.from(context).inflate(R.layout.item_academy_window_class, parent, false));
+    }
+
+    /**
+     * Shows the count and makes its block tappable only when there is something behind it.
+     */
+    private static void bindCount(LinearLayout block, TextView countView, CharSequence count) {
+        countView.setText(count);
+        boolean enabled = hasCount(count);
+        block.setEnabled(enabled);
+        block.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty text and numbers of zero or less count as nothing to open. Text that is not a plain
+     * number is left tappable rather than guessed at.
+     */
+    private static boolean hasCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setListener(AcademyClassListener listener) {
@@ -77,17 +110,21 @@
         public TextView studentCount;
         public TextView stayCount;
         public TextView unStayCount;
+        public LinearLayout llStudentCount;
+        public LinearLayout llStayCount;
+        public LinearLayout llUnStayCount;
 
         public AcademyClassHolder(View itemView) {
             super(itemView);
             className = itemView.findViewById(R.id.tv_class_name);
             // The container layouts, not the number TextViews, take the count clicks, so the whole
-            // block around each number is the tap target.
-            LinearLayout llStudentCount = itemView.findViewById(R.id.ll_student_count);
+            // block around each number is the tap target. onBindItem disables a block whose count
+            // is empty or zero, and a disabled block delivers no click.
+            llStudentCount = itemView.findViewById(R.id.ll_student_count);
             studentCount = itemView.findViewById(R.id.tv_student_count);
-            LinearLayout llStayCount = itemView.findViewById(R.id.ll_stay_count);
+            llStayCount = itemView.findViewById(R.id.ll_stay_count);
             stayCount = itemView.findViewById(R.id.tv_stay_count);
-            LinearLayout llUnStayCount = itemView.findViewById(R.id.ll_un_stay_count);
+            llUnStayCount = itemView.findViewById(R.id.ll_un_stay_count);
             unStayCount = itemView.findViewById(R.id.tv_un_stay_count);
 
             itemView.setOnClickListener(this::onRootClick);
@@ -96,31 +133,35 @@
             llUnStayCount.setOnClickListener(this::onUnStayCountClick);
         }
 
+        /**
+         * A holder that is being removed has no adapter position (RecyclerView.NO_POSITION); its
+         * taps are dropped here rather than passed on as -1.
+         */
         private void onRootClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
-        /**
-         * getAdapterPosition is passed on unchecked, so a holder that is being removed reports
-         * RecyclerView.NO_POSITION (-1).
-         */
         private void onStudentCountClick(View v) {
-            if (listener != null) {
-                listener.onStudentCountClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStudentCountClick(position);
             }
         }
 
         private void onStayCountClick(View v) {
-            if (listener != null) {
-                listener.onStayClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStayClick(position);
             }
         }
 
         private void onUnStayCountClick(View v) {
-            if (listener != null) {
-                listener.onUnStayClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUnStayClick(position);
             }
         }
     }
